The per-chunk listener on the chunk upload request fires as each part is added to the outgoing PUT, before the server has answered. A caller that records progress from it can mark chunks as done even though the batch is then rejected with a non-204 status. Nothing tells a caller which chunks the server actually accepted. Add an optional way to be notified, once per batch, with the chunks of that batch after a 204 reply. It must never be told on failure. Existing per-chunk progress notifications should keep working exactly as they do now.

Today `uploadChunks` builds one multipart PUT, executes it, then loops over the chunks. Each chunk is read into the shared buffer, added as a part named after its index, and reported to `listener.onChunkUploaded` straight away. Only after the loop does it call `request.finish()` and read the response code. A 204 breaks out of the switch. Any other code throws `UnexpectedStatusException`, and the finally block disconnects in both cases. The existing comment already admits that a chunk reported to the listener is not yet confirmed by the server.

That is the gap. The upload task plugs a `ChunkProgressListener` into this listener, so it most likely uses those callbacks for progress or bookkeeping. Take a batch of chunks 3, 4 and 5 that the server answers with 500. The listener is called three times, for 3, 4 and 5, and then the method throws. Anyone who treated those callbacks as "done" now holds the wrong state, and the request gives no signal that separates accepted chunks from merely sent ones.

I don't want to change the meaning of the existing callback. Progress feedback while parts are streamed is useful in its own right, and the caller's interface must keep compiling as it is. I also shouldn't add a method to `ChunkUploadListener`: that would break the existing implementation unless it grew a new method. A second, separate listener interface is the cleanest way to add the feature. It gets its own field and setter, and it receives the batch as a whole after the server has answered 204.

I considered calling the new listener per chunk after the response. That would just duplicate the progress calls late and double the callback traffic for no gain. The server confirms the multipart request as one unit, so one call carrying the list of chunks matches what is actually known. I also considered passing the original `Collection<Chunk>` back. The order in which chunks were really sent is the iteration order of the loop, though, and the caller may hold a collection it keeps mutating. So I collect the chunks into a new `ArrayList` as each part is added and hand out an unmodifiable view through `Collections.unmodifiableList`. That means new imports for `ArrayList`, `Collections` and `List` alongside the existing `Collection`.

The call site matters. Inside `case 204` the connection is still open, and a listener that does slow work or throws would run with the request undisconnected, relying on the finally to clean up. The structure makes a simpler spot safe: the line right after the try/finally is reached only when the switch did not throw, and the only non-throwing branch is 204. Calling the new listener there means the connection is already disconnected and failure paths never reach it. I'll say so in a comment, since the reasoning depends on the switch having no other break.

The new interface declares the same checked exceptions as `onChunkUploaded`: `AccountResolutionException`, `NotAuthorizedException`, `TaskFailedException` and `UnexpectedStatusException`. The method already lets the per-chunk listener throw those while declaring only `IOException`, so they are probably `IOException` subclasses and propagate the same way. A listener that throws after confirmation will surface as a failure of `uploadChunks`, even though the server did accept the data. That matches how the per-chunk listener behaves today, and callers can choose how to treat it.

Take the 500 example again under the new code. The progress listener still gets 3, 4 and 5 exactly as before, the method still throws `UnexpectedStatusException`, and the confirmed listener is never called. If the server answers 204 instead, the progress listener again gets 3, 4, 5, the connection is disconnected, and then the confirmed listener receives one list [3, 4, 5] in send order. When no confirmed listener is set, the only difference is a small list filled during the loop, and the observable behaviour is unchanged.

Two edge cases. First, an empty `chunks` collection: the loop adds no parts, the request is still finished and checked, and on 204 the confirmed listener is called with an empty list. I'd rather report an accepted empty batch honestly than special-case it. Second, a `readChunk` that throws partway through: the chunk is added to the list only after `addFile` succeeds, and the exception leaves the method before the confirmation call anyway, so nothing half-sent is ever reported as confirmed. The null-auth check still throws `NotAuthorizedException` before any of this runs.

Besides the code, the listener comment inside the loop needs adjusting. It currently says reported chunks are unconfirmed, which stays true, but it should point at where confirmation now comes from. The Javadoc on `uploadChunks` should also mention that the confirmed listener is told only after a 204. The setter gets a short Javadoc stating that null removes the listener, which mirrors how `listener` is treated as optional.

A test should pin down several things. On a 204 reply, the confirmed listener is called exactly once, with the chunks in iteration order, and after `disconnect`. On any other status, such as 500 or 200, it is not called and `UnexpectedStatusException` still propagates. The per-chunk listener is still called once per chunk before the response in both cases. The list handed over cannot be modified. An empty batch answered with 204 produces one call with an empty list.

@@ -17,15 +17,27 @@
 import com.evvalor.cloudsdk.transport.MultipartRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ChunkUploadRequest {
     public static interface ChunkUploadListener {
         void onChunkUploaded(Chunk chunk) throws AccountResolutionException, NotAuthorizedException, TaskFailedException, UnexpectedStatusException;
     }
 
+    /**
+     * Told once the server has accepted a whole batch with a 204 reply. Unlike
+     * {@link ChunkUploadListener}, every chunk passed here is confirmed by the server.
+     */
+    public static interface ChunkBatchConfirmedListener {
+        void onChunksConfirmed(List<Chunk> chunks) throws AccountResolutionException, NotAuthorizedException, TaskFailedException, UnexpectedStatusException;
+    }
+
     private final byte[] data;
     private ChunkUploadListener listener;
+    private ChunkBatchConfirmedListener confirmedListener;
 
     public ChunkUploadRequest(byte[] buffer) {
         data = buffer;
@@ -36,10 +48,22 @@
     }
 
     /**
+     * Sets a listener that is told about the chunks of a batch only after the server has
+     * replied 204. Pass null to remove it.
+     */
+    public void setConfirmedListener(ChunkBatchConfirmedListener confirmedListener) {
+        this.confirmedListener = confirmedListener;
+    }
+
+    /**
      * PUT https://.../files/{fileId}
      * form data: 'chunkData.{index}'
      * <p>
      * Expects 204 on success.
+     * </p>
+     * <p>
+     * The confirmed listener, if set, is told about the sent chunks only after a 204, and
+     * never when the upload fails.
      * </p>
      * <p>
      * @throws AccountResolutionException
@@ -58,6 +82,7 @@
         // last one.
         request.execute();
 
+        List<Chunk> sentChunks = new ArrayList<Chunk>(chunks.size());
         for (Chunk chunk : chunks) {
             // The part name comes from the chunk index, so index 3 gives "chunkData.3", and the
             // same string is used as the part's file name.
@@ -67,10 +92,11 @@
             // bytes returned by readChunk are sent.
             int bytesToWrite = source.readChunk(data, chunk);
             request.addFile(parameterName, parameterName, data, 0, bytesToWrite);
+            sentChunks.add(chunk);
 
             if (listener != null) {
                 // The listener runs before any response has been read, so a chunk it reports is
-                // not yet confirmed by the server.
+                // not yet confirmed by the server; the confirmed listener is told after a 204.
                 listener.onChunkUploaded(chunk);
             }
         }
@@ -89,5 +115,11 @@
         } finally {
             request.disconnect();
         }
+
+        // Reached only after a 204, since every other status has thrown above; the connection is
+        // already closed, so a slow listener does not hold it open.
+        if (confirmedListener != null) {
+            confirmedListener.onChunksConfirmed(Collections.unmodifiableList(sentChunks));
+        }
     }
 }
